Make deleting on the bookmark screen safe, and stop the screen losing the user's place. Confirming a delete removes whatever sits at the tapped row number in storage at that moment. If two delete questions are open for the same row, the second confirmation removes a different bookmark or crashes. The list also jumps back to the first row after every delete and every return to the screen, which is tiresome with many bookmarks. A confirmed delete should remove only the bookmark that was tapped, and the list should stay where it was, including after rotation. No delete question should outlive the screen.

The delete flow trusts a row number for longer than it should. onDeleteButtonClick receives position, opens a Dialog and waits for the user. When yes_btn is tapped, the listener reads "bookmark_list" from tinyDB again and calls removeAt(position) on that fresh list. The number was right when the row was tapped, but nothing ties it to the bookmark the user meant by the time of the confirmation.

The easiest way to break this is a quick double tap on a delete button. Each call to onDeleteButtonClick builds its own Dialog, and no reference to an earlier one is kept. If both taps are handled before the first dialog's window takes over input, two questions are stacked for the same position. The user confirms one, sees what looks like the same question again, and confirms that too.

Take stored entries A, B and C, with two dialogs open for position 1. Under the present lines the first confirmation removes B and stores A and C. The second reads A and C, removes index 1 and deletes C, which the user never chose. If the list holds only A and B, the first confirmation leaves just A, and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException inside the click listener.

I want two protections here, because they cover different causes. The first is to keep the open dialog in a field and return early from onDeleteButtonClick while it is showing. That stops the stacked question from appearing at all. It relies on showWithTapFeedback showing the dialog synchronously, which is probably the case but should be checked. The second protection is to remember the stored text of the tapped entry and to delete that text rather than a number.

For the second protection, the tapped text comes from bookmarkObjects, the same list that updateList hands to ListAdapterForBookmark. At confirmation I reload storage and check whether the entry at position still equals that text. If it does, I remove that index. Otherwise I search for the text, and if it is gone I delete nothing and skip the write. With A, B, C and a confirmation for B at position 1, the result is A and C as today. If the same confirmation somehow ran again, B would not be found and C would survive.

Checking position before searching matters because two bookmarks can have identical text. A plain indexOf would always remove the first copy, even when the user tapped the second. The two results look alike on screen, but the position check keeps today's result for the ordinary case, so I prefer it. Comparing parsed Bookmark objects would be worse: the class has no equals of its own, and the raw string is already exactly what storage holds.

The second half of the problem is the scroll position. updateList creates a new ListAdapterForBookmark and assigns it to bookmark_results.adapter. Assigning an adapter to a ListView resets it to the first row. Since updateList runs on every resume and after every confirmed delete, a user who is far down the list goes back to the top each time.

One alternative is to keep a single adapter, change its list and call notifyDataSetChanged. That would preserve the scroll position without extra work, but only if ListAdapterForBookmark reads the very ArrayList it was given and keeps no copy, which I would have to confirm first. It also would not help when the view itself is recreated. Recording the place and reapplying it after the adapter is assigned works with the adapter as it stands, and covers both situations.

The place consists of three values: the position of the first visible row, that row's stored text, and its pixel offset from the top of the list. The offset is firstRow.top minus listPaddingTop, because setSelectionFromTop adds the list padding back itself. As an example, take twenty distinct bookmarks with row 12 first on screen, its top at -30, and no list padding. The user deletes row 14. The present lines show row 0 afterwards. The new lines find the same text still at position 12 and call setSelectionFromTop(12, -30), so nothing above the deleted row moves.

I store the text as well as the number because bookmarks can be added elsewhere between visits. If a new one lands above the remembered row, the text search still finds the row at its new index. When the text is not found, for instance because the first visible bookmark was the one deleted, the old position is used, limited to the last index, so the next bookmark moves into the gap. If an identical copy of the deleted bookmark exists, the list goes to that copy instead, which I accept.

Timing decides where the values are recorded. onPause is the right moment for leaving the screen, because the rows are still laid out. In the delete flow it has to happen before updateList replaces bookmarkObjects, so the yes_btn listener records the place first. If the ListView has no child yet, because the screen pauses before its first layout, the last known values are kept rather than overwritten with zeros.

When the fragment object survives and only its view is rebuilt, the fields are enough. When the activity is recreated, for example on rotation, the fragment is a new object, so the three values go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView because onCreate runs once per fragment object, so an old bundle cannot overwrite newer field values. The fragment is built with a no-argument constructor from the home, library and main screens, and that stays valid. A brand new BookmarkFragment starts at position 0 with offset 0, which is the first row, as now.

Holding the dialog in a field also fixes its lifetime. At present dialog is a local value, so nothing can close it when the view is destroyed, and a rotation during the question leaves a window attached to an activity that is going away. Dismissing it in onDestroyView ends the question without deleting anything. The user has to tap delete again after a rotation, which seems the right outcome for an unanswered question. The key "bookmark_list" and the format of its entries stay as they are.

Tests should pin down the deletion first: confirming the middle of three entries leaves the other two, two rapid calls for one row produce one dialog, and a confirmation for text that has vanished from storage leaves the list unwritten. For scrolling, a test should move to a later row, pause and resume, and expect the same first visible row, then repeat that through activity recreation. A last case should destroy the view while the question is open and check that the dialog is closed and storage is unchanged.

@@ -37,9 +37,31 @@
     private lateinit var bookmark_helptip        : TextView
     private var bookmark_body: RelativeLayout? = null
 
+    // The delete question that was opened last, kept so that only one is open at a time.
+    private var deleteDialog: Dialog? = null
+
+    // Where the list was last scrolled to: the first row on screen, its stored text and its offset
+    // from the top of the list. updateList needs them because a new adapter resets the ListView.
+    private var firstRowPosition       = 0
+    private var firstRowEntry: String? = null
+    private var firstRowOffset         = 0
+
     lateinit var bookmarkListAdapter: ListAdapterForBookmark
 
     val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // When the activity is recreated this is a new fragment object, so the scroll place has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt("first_row_position")
+            firstRowEntry    = savedInstanceState.getString("first_row_entry")
+            firstRowOffset   = savedInstanceState.getInt("first_row_offset")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,6 +85,32 @@
         // The list is rebuilt on every resume so bookmarks added elsewhere appear when returning
         // here.
         updateList()
+    }
+
+    override fun onPause() {
+
+        // The rows are still laid out here, so the scroll place can be read.
+        rememberListPlace()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("first_row_position", firstRowPosition)
+        outState.putString("first_row_entry", firstRowEntry)
+        outState.putInt("first_row_offset", firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+
+        // An unanswered delete question must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -123,6 +171,7 @@
         bookmarkListAdapter = ListAdapterForBookmark(parent,activity,bookmarkObjects,{onDeleteButtonClick(it)})
         bookmarkListAdapter.notifyDataSetChanged()  // Update the list.
         bookmark_results.adapter = bookmarkListAdapter
+        restoreListPlace()  // The new adapter starts at the first row.
 
         // With no bookmarks the list is hidden and the help tip is shown instead, and the reverse
         // when any exist.
@@ -137,8 +186,59 @@
     }
 
     /**
-     * position indexes the list as shown; the delete reloads from storage, which matches because
-     * updateList already saved the cleaned list.
+     * Records which row is first on screen. Without any laid out row the last known place is kept.
+     */
+    private fun rememberListPlace() {
+
+        val firstRow = bookmark_results.getChildAt(0) ?: return
+
+        firstRowPosition = bookmark_results.firstVisiblePosition
+        firstRowEntry    = bookmarkObjects.getOrNull(firstRowPosition)
+        firstRowOffset   = firstRow.top - bookmark_results.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded row. If its bookmark is gone, the one now at the same position
+     * takes its place.
+     */
+    private fun restoreListPlace() {
+
+        if (bookmarkObjects.isEmpty()) return
+
+        val found = findEntry(bookmarkObjects, firstRowEntry, firstRowPosition)
+        val row   = if (found >= 0) found else firstRowPosition.coerceAtMost(bookmarkObjects.size - 1)
+
+        bookmark_results.setSelectionFromTop(row, firstRowOffset)
+    }
+
+    /**
+     * Index of entry in entries, or -1. The expected position is tried first so that the right one
+     * of several identical entries is found.
+     */
+    private fun findEntry(entries: List<String>, entry: String?, position: Int): Int {
+
+        if (entry == null) return -1
+
+        return if (entries.getOrNull(position) == entry) position else entries.indexOf(entry)
+    }
+
+    /**
+     * Removes one entry from the database. Nothing is written if the entry is no longer stored.
+     */
+    private fun deleteEntry(entry: String, position: Int) {
+
+        val storedObjects = tinyDB.getListString("bookmark_list")
+        val index = findEntry(storedObjects, entry, position)
+
+        if (index < 0) return
+
+        storedObjects.removeAt(index)
+        tinyDB.putListString("bookmark_list",storedObjects)
+    }
+
+    /**
+     * position indexes the list as shown; it is turned into the stored text at once, because the
+     * database may have changed by the time the user confirms.
      */
     private fun onDeleteButtonClick(position : Int) {
 
@@ -150,7 +250,13 @@
         // was selected by the user. The position argument keeps track of
         // that. E.g. the first item of the list has position 0.
 
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        val entry = bookmarkObjects.getOrNull(position) ?: return
+
         val dialog = Dialog(parent)
+        deleteDialog = dialog
         // The window can be null, so the transparent background is only set when one exists.
         if (dialog.window != null) {
             // A transparent background lets the rounded dialog layout show without the default
@@ -166,17 +272,13 @@
 
         yes_btn.setOnClickListener {
 
-            // Bring the bookmarkObjects from the database.
-
-            val bookmarkObjects = tinyDB.getListString("bookmark_list")
-
-            // Remove the position-th item from the list.
-
-            bookmarkObjects.removeAt(position)
-
-            // Push it back to the database and update the displayed bookmarkObjects.
-
-            tinyDB.putListString("bookmark_list",bookmarkObjects)
+            // Record the scroll place while the old rows are still on screen.
+
+            rememberListPlace()
+
+            // Remove the tapped bookmark, and only that one, from the database.
+
+            deleteEntry(entry, position)
 
             dialog.dismiss()
 
